When the layout under a root view is not what the binding expects, the failure is hard to read. If a view with one of the three ids exists but is not a TextView, the caller gets a bare ClassCastException that names neither the id nor the expected type. If an id has no resource name in the root view's resources, building the error message throws Resources.NotFoundException and hides the real problem. Both cases should produce a clear exception that names the offending id, or its numeric value when no name exists. Missing views must still fail exactly as they do today.

Today bind looks up first_text, second_text and third_text in order, assigning each result of ViewBindings.findChildViewById straight to a TextView local. When a lookup returns null it breaks out of the labelled block, resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This covers the case its comments describe, a view that is missing, but two other ways a layout can go wrong are not handled.

The first is a view that exists with the right id but has the wrong type. findChildViewById is generic, so assigning its result to a TextView makes the compiler insert a cast. If a layout declares second_text as an ImageView, for example, the cast fails inside bind with a ClassCastException whose message only names the classes involved. Nothing in it says which id was at fault or that the binding wanted a TextView. This is quite likely to happen when the three_text layout is edited, and callers probably rely on the binding failing clearly. The custom input view reads firstText, secondText and thirdText and even takes thirdText.id as a label id.

The second is resolving the name for the message. getResourceName throws Resources.NotFoundException when the id has no name in the root view's resources, which can happen if bind is handed a view whose resources do not carry these ids. In that case the helpful NullPointerException is never built, and the caller sees a resource lookup failure with no mention of a missing view.

My plan is to fetch each view as a plain View and test it with instanceof TextView. A null result fails that test too, so one condition covers both problems. A flag records which one occurred, set to true only when the view was not null. The block still stops at the first bad id in the same order, so "first problem wins" holds for wrong types as it does for missing views. After the block, the missing case keeps its NullPointerException and exact message prefix. The wrong-type case throws a ClassCastException with "Required view is not a TextView, ID: " followed by the name. I keep ClassCastException because that is the type callers already get for this case today. Only the message becomes useful, so any code catching it keeps working.

Name resolution moves into a small private helper. It calls getResourceName and falls back to "0x" plus the hex form of the id when Resources.NotFoundException is thrown. The fallback needs an import of android.content.res.Resources. The three TextView casts now happen explicitly when constructing the binding, where instanceof has already proven they are safe. The public fields, the constructor and the signatures of bind and inflate stay as they are. The class header and the comment at the top of bind say bind throws on missing ids, so I am updating both to include mistyped views and the numeric fallback.

I considered catching ClassCastException around the existing assignments instead. That would need a try per lookup or one around all three, though it would not lose track of which id failed, since id is reassigned before each lookup. Testing with instanceof keeps the existing labelled-break shape and reports the right id for free.

To see the difference: with a valid layout, bind returns a binding exactly as before. If third_text is absent, the message is still "Missing required view with ID: " plus its resource name. If second_text is an ImageView, the present code throws from the cast with no id, while the new code throws a ClassCastException naming second_text and never looks up third_text. If an id cannot be resolved to a name, the present code throws Resources.NotFoundException, while the new code throws the missing-view or wrong-type exception with the id in hex after the prefix.

Tests should cover a root with all three TextViews, with each one missing in turn (asserting the exception type and the name in the message), with a non-TextView under one id, with both a missing and a mistyped view (checking that the earlier id is reported), and with resources that cannot name the id (checking the "0x" form). inflate needs no change. It still binds against the parent, so the same reporting applies to it.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to three text views found under a root view. bind looks them up in order
- * and either returns a binding or throws naming the first missing id. inflate attaches the
+ * and either returns a binding or throws naming the first id that is missing or is not a TextView,
+ * falling back to the numeric id when it has no resource name. inflate attaches the
  * three_text layout to a parent and binds against that parent, so getRoot returns the parent.
  */
 package com.dalnolix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,33 +48,41 @@
 
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing or mistyped view and reports its id.
     int id;
+    boolean wrongType = false;
     // Order is first, second, third. For example, if only third_text is missing, the first two
     // lookups succeed and the message names third_text.
     missingId: {
       id = ViewIds.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstView instanceof TextView)) {
+        wrongType = firstView != null;
         break missingId;
       }
 
       id = ViewIds.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondView instanceof TextView)) {
+        wrongType = secondView != null;
         break missingId;
       }
 
       id = ViewIds.third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (!(thirdView instanceof TextView)) {
+        wrongType = thirdView != null;
         break missingId;
       }
 
-      return new ThreeTextBinding(rootView, firstText, secondText, thirdText);
+      return new ThreeTextBinding(rootView, (TextView) firstView, (TextView) secondView,
+          (TextView) thirdView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the resource name that getResourceName returns for the missing id.
+    String missingId = describeId(rootView, id);
+    if (wrongType) {
+      throw new ClassCastException("Required view is not a TextView, ID: ".concat(missingId));
+    }
+    // The message ends with the resource name of the missing id, or its hex value if it has none.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -87,4 +97,14 @@
     inflater.inflate(LayoutIds.three_text, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Ids without a name in these resources are reported numerically instead of failing here.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
